Building an appointment time for a drive that has no open period, an open period without a start date, or a timeslot without a time currently fails with a bare NullPointerException. Nothing in that error says which drive or which part is missing. The call should instead fail with an IllegalArgumentException that names the drive and the missing piece, so bad drive or timeslot data can be traced quickly. Callers that pass complete data see no difference.

Today `createAppointmentDateTime` reads `timeslot.getTime()` and then chains `drive.getOpen().getFrom()` without any checks, and its Javadoc openly says neither value is checked. If the drive has no open period, the chained call throws a NullPointerException with no message. If the period has no start, the failure comes one step later, when `withTime` is called on the null start. A missing time of day is handed straight to `withTime`, and whatever that does with null is probably no clearer. The only caller I know of builds the JSON `timestamp` for an appointment request from this result, so a broken drive record surfaces as an anonymous NPE deep in request building. That is hard to tie back to the data that caused it.

The method's own job is to combine two pieces, the drive's start day and the slot's time of day. The useful thing is to check each piece at the point where it is read and say which one is absent. I considered returning null, the way `opensDateString` and `getZipCode` do, but that does not fit here. Those helpers feed optional display or query values, while an appointment timestamp without a date is meaningless. The caller also calls `.format(...)` on the result right away, so null would only move the NPE there. Throwing IllegalArgumentException is the better choice, because the arguments are what is wrong.

Each message should identify the drive, so I will add a small private helper that renders the drive's name in quotes, or "(unnamed)" when `getName()` returns null. Then a drive whose name is itself missing does not produce a confusing `"null"` in the message. All three checks use the same wording pattern, with a fixed prefix and a specific reason. The Javadoc claims nothing is checked, which becomes false, so I will rewrite it to list the three failure cases and the exception type. The zone-handling branch after the checks stays as it is, and complete inputs take exactly the same path as before. A null `drive` or `timeslot` argument still fails with a plain NPE, and I leave that alone because the task is about incomplete drive and slot data.

Take a drive named "Main Hall" whose `getOpen()` returns null. Today the call dies with a NullPointerException at `drive.getOpen().getFrom()` and gives no message. With the checks it throws IllegalArgumentException reading `Cannot build appointment time for drive "Main Hall": the drive has no open period`. If the same drive has an open period whose `getFrom()` is null, the message ends with `the drive's open period has no start date`. A slot whose `getTime()` is null gives `the timeslot has no time of day`. A drive and slot with complete data still return the same OffsetDateTime as today, either unchanged when the zone is known or re-offset to the device zone when it is not.

Tests should cover each of the three failure cases, asserting both the exception type and that the message contains the drive name and the specific reason. One more test should use a nameless drive and check that the message shows "(unnamed)". A final test with complete data should confirm the returned value still matches the current behaviour for both the known-zone and unknown-zone branches.

@@ -18,12 +18,26 @@
 public class DriveExtensions {
 
     /**
-     * Expects drive.getOpen() and its getFrom() to be non-null, since neither is checked here; the
-     * date comes from the drive and the time of day from the timeslot.
+     * The date comes from the drive and the time of day from the timeslot. Throws
+     * IllegalArgumentException naming the drive when the drive has no open period, the open
+     * period has no start date, or the timeslot has no time of day.
      */
     public static OffsetDateTime createAppointmentDateTime(Drive drive, Timeslot timeslot) {
+        var openTimes = drive.getOpen();
+        if (openTimes == null) {
+            throw new IllegalArgumentException("Cannot build appointment time for drive "
+                    + describeDrive(drive) + ": the drive has no open period");
+        }
+        var dayOfDrive = openTimes.getFrom();
+        if (dayOfDrive == null) {
+            throw new IllegalArgumentException("Cannot build appointment time for drive "
+                    + describeDrive(drive) + ": the drive's open period has no start date");
+        }
         var timeOfDay = timeslot.getTime();
-        var dayOfDrive = drive.getOpen().getFrom();
+        if (timeOfDay == null) {
+            throw new IllegalArgumentException("Cannot build appointment time for drive "
+                    + describeDrive(drive) + ": the timeslot has no time of day");
+        }
         var dateTimestamp = dayOfDrive.withTime(timeOfDay);
         var weirdOffsetDateTime = dateTimestamp.getOffsetDateTime();
         var isZoneKnown = dateTimestamp.isZoneKnown();
@@ -40,6 +54,13 @@
             var offset = zone.getOffset(weirdOffsetDateTime.toInstant());
             return weirdOffsetDateTime.withOffsetSameLocal(offset);
         }
+    }
+
+    // Renders the drive's name for error messages, falling back when the name itself is missing.
+    private static String describeDrive(Drive drive) {
+        var name = drive.getName();
+        if (name == null) return "(unnamed)";
+        return "\"" + name + "\"";
     }
 
     public static String formattedAddress(Drive drive, String overrideName, boolean abbreviateOptional) {
